When cover art yields only some of the named palette swatches, one or both gradient colors fall back to fixed resource colors unrelated to the cover. They should follow the cover's most common color instead, with the fixed colors kept only for a palette without swatches.

onGenerated picks the light color from the light vibrant, light muted and muted swatches, and the dark color from the dark muted, dark vibrant and vibrant swatches. If none of its three candidates exists, that color stays at color29354B or colorDEEBCF. These are fixed resources, so the gradient can pair a color from the cover with one that has nothing to do with it. Yet Palette still exposes dominantSwatch, which is non-null as soon as the palette holds any swatch at all.

I add the dominant swatch as the last candidate in both chains, just before the resource color. Reading its rgb directly for both colors would be simpler, but with a single swatch the two ends of the gradient would be identical. So I blend it 30 percent toward white for the light color and 30 percent toward black for the dark color, using ColorUtils.blendARGB from androidx.core. Reusing the vibrant swatch for the light color is another option, but it would not help when no named swatch matches.

Take a palette whose only swatch is vibrant, with rgb 0xFFC86432. Today the dark color is 0xFFC86432 and the light color is color29354B. With the change the dark color is the same, and the light color becomes 0xFFD8926F. If that swatch matches none of the six named ones, both colors are resources today; afterwards the light color is 0xFFD8926F and the dark color is 0xFF8C4623.

Any named swatch that is chosen today still wins, because the new branch comes last in each chain. A palette with no swatches has a null dominantSwatch and keeps both resource colors. The comment that says a vibrant-only palette keeps the resource color becomes false, so it has to change too. A test should pin down the vibrant-only palette, one with only a light vibrant swatch, where the dark color now comes from the dominant swatch, and the empty palette.

@@ -8,8 +8,10 @@
  */
 package com.zalratec.belrirel.utils
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.palette.graphics.Palette
@@ -379,9 +381,11 @@
             val mutedSwatch = p.mutedSwatch
             val mutedSwatch2 = p.darkMutedSwatch
             val mutedSwatch3 = p.lightMutedSwatch
-            // Light color order: light vibrant, then light muted, then muted, else the color29354B
-            // resource. Example: a palette with only a vibrant swatch keeps the resource color
-            // here.
+            // Null only when the palette has no swatches at all.
+            val dominantSwatch = p.dominantSwatch
+            // Light color order: light vibrant, then light muted, then muted, then the dominant
+            // swatch blended toward white, else the color29354B resource. Example: a palette with
+            // only a vibrant swatch gets a lightened version of that swatch here.
             var rgbColor = StringResUtil.appContext().resources.getColor(R.color.color29354B)
             if (vibrantSwatch3 != null) {
                 rgbColor = vibrantSwatch3.rgb
@@ -389,10 +393,13 @@
                 rgbColor = mutedSwatch3.rgb
             } else if (mutedSwatch != null) {
                 rgbColor = mutedSwatch.rgb
-            }
-
-            // Dark color order: dark muted, then dark vibrant, then vibrant, else the colorDEEBCF
-            // resource. With only a vibrant swatch, the dark color is that swatch's rgb.
+            } else if (dominantSwatch != null) {
+                rgbColor = ColorUtils.blendARGB(dominantSwatch.rgb, Color.WHITE, 0.3f)
+            }
+
+            // Dark color order: dark muted, then dark vibrant, then vibrant, then the dominant
+            // swatch blended toward black, else the colorDEEBCF resource. With only a vibrant
+            // swatch, the dark color is that swatch's rgb.
             var rgbColor2 = StringResUtil.appContext().resources.getColor(R.color.colorDEEBCF)
             if (mutedSwatch2 != null) {
                 rgbColor2 = mutedSwatch2.rgb
@@ -400,6 +407,8 @@
                 rgbColor2 = vibrantSwatch2.rgb
             } else if (vibrantSwatch != null) {
                 rgbColor2 = vibrantSwatch.rgb
+            } else if (dominantSwatch != null) {
+                rgbColor2 = ColorUtils.blendARGB(dominantSwatch.rgb, Color.BLACK, 0.3f)
             }
 
             val colorData = ColorData()
